Two pre-login failures leave a player with no useful explanation. A kick message that flattens to blank text shows an empty disconnect screen. If the proxy refuses offline mode or the UUID, the player is sent into authentication they cannot pass. Both should end with a clear reason.

In `onPreLogin` a kick message from the channel attribute is flattened with `PlainTextComponentSerializer` and passed straight to `setCancelReason`. Nothing checks the result. A component with no plain content, such as `Component.empty()`, becomes the reason `""`, and the player sees a blank disconnect screen. The other path calls `pending.setOnlineMode(false)` and `pending.setUniqueId(connection.javaUuid())` without protection. The proxy probably guards these setters with state checks that throw `IllegalStateException`. If one throws, the exception leaves the handler, and the event bus most likely just logs it and lets the login go on. If `setOnlineMode` throws, online mode is then still on, so a player of the other edition meets the game's authentication and fails with an unrelated message.

For the kick path, I want to keep the flattening but give a generic reason when the flattened text is blank. For the login path, I want to catch `IllegalStateException` around both setters and cancel the login with a reason that includes the exception message, instead of letting the login drift into online mode. Both paths then cancel in the same two steps, so a small private `cancelLogin(PreLoginEvent, String)` helper holds `setCancelReason` and `setCancelled(true)`. I am not adding a logger call for the failure. Only `info` is used on the logger here, and the cancel reason already carries the cause to the player.

Edge cases: a kick message made only of whitespace is treated as blank too, because `isBlank` covers it. If `setOnlineMode` succeeds and `setUniqueId` throws, the login is still cancelled, so the player never gets in offline without the Java UUID. Successful logins behave exactly as they do today, and a non-blank kick message is still sent unchanged.

Examples. With kick message `Component.empty()`, the reason today is `""`; afterwards it is "Your Floodgate data could not be accepted". If `setUniqueId` throws with message "Can only set uuid while state is username", today the login continues in offline mode without the Java UUID; afterwards it is cancelled with "Could not complete the Floodgate login: Can only set uuid while state is username". A test should cover the blank kick message, a setter that throws, and a normal connection, which must still get offline mode and the Java UUID.

@@ -71,17 +71,24 @@
         Component kickMessage = channel.attr(kickMessageAttribute).get();
         if (kickMessage != null) {
             // The Adventure message is flattened to plain text for the proxy's own component type,
-            // so any formatting is lost.
-            event.setCancelReason(new TextComponent(PlainTextComponentSerializer.plainText().serialize(kickMessage)));
-            event.setCancelled(true);
+            // so any formatting is lost. A message that flattens to nothing would leave an empty
+            // disconnect screen, so it gets a generic reason instead.
+            String reason = PlainTextComponentSerializer.plainText().serialize(kickMessage);
+            cancelLogin(event, reason.isBlank() ? "Your Floodgate data could not be accepted" : reason);
             return;
         }
         Connection connection = channel.attr(connectionAttribute).get();
         if (connection != null) {
             // Turning off online mode skips the game's authentication for this login, and the UUID
             // then comes from the data.
-            pending.setOnlineMode(false);
-            pending.setUniqueId(connection.javaUuid());
+            try {
+                pending.setOnlineMode(false);
+                pending.setUniqueId(connection.javaUuid());
+            } catch (IllegalStateException exception) {
+                // Going on in online mode would send the player to an authentication they cannot
+                // pass, so the login is refused with the actual cause instead.
+                cancelLogin(event, "Could not complete the Floodgate login: " + exception.getMessage());
+            }
         }
     }
 
@@ -104,4 +111,9 @@
             api.playerRemoved(connection.javaUuid());
         }
     }
+
+    private static void cancelLogin(PreLoginEvent event, String reason) {
+        event.setCancelReason(new TextComponent(reason));
+        event.setCancelled(true);
+    }
 }
